Both red packet popups open at a fixed 540 by 810 pixels, whatever screen they appear on. On a 480 pixel wide phone the popup is wider than the display, on a 1440 pixel wide one it covers little more than a third of the width, and on a short landscape screen it is taller than the screen. Make both popups take their size from the current screen, keep the present two-to-three shape, and always fit in height as well as width. A 720 by 1280 screen should look exactly as it does today.

Both popups are built with the same call, new PopupWindow(parent, 540, 810). Those two arguments are raw pixels, not density-independent units, so the same numbers go to every device. The existing comment at the first call says as much: the size is fixed whatever the screen. The second popup, built after the first is opened, repeats the literals, so it has the same limitation.

The effect is easy to work out. On a 720 by 1280 screen, 540 pixels is three quarters of the width, which looks like the case the numbers were chosen for. On a 480 by 800 screen the popup asks for 540 by 810, more than the display has in either direction. On 1440 by 2560 the same 540 pixels is 37.5 percent of the width, so the popup looks small. On a 1280 by 720 landscape screen the width is fine, but 810 pixels of height does not fit in 720.

I want the 720 by 1280 result to stay exactly as it is and everything else to follow from it. That gives me the first rule: the width is 0.75 of the screen width. The shape comes from the present size too, since 540 to 810 is two to three, so the height is the width times three, divided by two. On 720 pixels of width this yields 540 and then 810, the same pair as now.

Width alone is not enough. On the 1280 by 720 screen it would give 960 by 1440, far worse than today's overflow. So I add a second rule: the popup may use at most 0.9 of the screen height. I turn that height limit into a width by applying the two-to-three shape, then take the smaller of the two candidates. For 1280 by 720 the limit is 648 pixels of height, which allows a width of 432, and the popup becomes 432 by 648. The shape is never distorted, because only the width is chosen and the height always derives from it.

The other examples come out sensibly. A 480 by 800 screen gives 360 from the width rule and 480 from the height rule, so the popup is 360 by 540 and fits. A 1080 by 1920 screen gives 810 by 1215, and 1440 by 2560 gives 1080 by 1620. With these fractions the height rule only wins when the screen height is less than 1.25 times its width, so ordinary portrait phones are governed by the width rule alone.

I considered converting 540 and 810 to dp instead. That would even out density, but it would still be one fixed size: a narrow screen could overflow and landscape would still be unsafe. Wrapping the content is another option, but then the size would depend on the two layouts, and the first and second popup could end up different sizes, which would make the swap visible as a jump. Measuring the screen handles both concerns and keeps the popups matched.

Since both places need the same calculation, I put it in one private method that takes the parent view and returns a PopupWindow of the right size. Replacing the two constructor calls with it keeps the surrounding sequence of setContentView, setFocusable and the rest untouched. The method still passes parent to the constructor, and setContentView still replaces that content on the following line, so the comment there only needs its wording about the constructor and the fixed size brought up to date.

The metrics are read each time a popup is created rather than once and stored in a field. Reading them is cheap, and it means a popup opened after the screen dimensions change uses the current values. A popup that is already showing is not resized by this; I leave that alone, because the need is about the size a popup opens at.

The three proportions become named constants with comments, so that someone tuning the look later can see which number controls what. The one thing to check by eye is how the contents of the two popup layouts behave when their window is not 540 by 810. If they use fixed dimensions inside, a smaller window could crop them, so the narrow and landscape cases deserve a look with both popups. Nothing changes for the screen that opens this activity, which only refers to its class.

A test should pin the sizes for a few screens: 540 by 810 on 720 by 1280 as the unchanged case, 360 by 540 on 480 by 800 for the narrow case, and 432 by 648 on 1280 by 720 for the height limit. It should also confirm that the second popup gets the same size as the first on the same screen. An odd width loses half a pixel of height to integer division, for example 365 gives 547, which is harmless and needs no special handling.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,21 @@
 public class RedPacketOpen_newActivity extends TitleBarActivity implements
         View.OnClickListener {
 
+    /**
+     * Share of the screen width a popup takes. On a 720 pixel wide screen this is 540 pixels.
+     */
+    private static final float POPUP_WIDTH_FRACTION = 0.75f;
+    /**
+     * Largest share of the screen height a popup may take. It matters on landscape and nearly
+     * square screens, where a popup sized by width alone would be too tall.
+     */
+    private static final float POPUP_MAX_HEIGHT_FRACTION = 0.9f;
+    /**
+     * Shape of both popups, width to height. Only the ratio of the two numbers counts.
+     */
+    private static final int POPUP_RATIO_WIDTH = 2;
+    private static final int POPUP_RATIO_HEIGHT = 3;
+
     ImageView openImage;
     /**
      * Reassigned when the second popup replaces the first, so later dismiss calls act on whichever
@@ -76,6 +92,28 @@
     }
 
     /**
+     * Creates a popup sized for the current screen, with parent as its initial content view. The
+     * width follows the screen width unless the matching height would exceed the allowed share of
+     * the screen height; in that case the height limit decides. The shape is the same either way.
+     *
+     * The screen is measured on every call, so each popup uses the dimensions in force when it is
+     * created.
+     */
+    private PopupWindow createPopupForScreen(View parent) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        float preferredWidth = metrics.widthPixels * POPUP_WIDTH_FRACTION;
+        // The widest popup whose height still stays within the height limit.
+        float maxHeight = metrics.heightPixels * POPUP_MAX_HEIGHT_FRACTION;
+        float widthAtMaxHeight = maxHeight * POPUP_RATIO_WIDTH / POPUP_RATIO_HEIGHT;
+
+        int width = Math.round(Math.min(preferredWidth, widthAtMaxHeight));
+        int height = width * POPUP_RATIO_HEIGHT / POPUP_RATIO_WIDTH;
+
+        return new PopupWindow(parent, width, height);
+    }
+
+    /**
      * parent is the tapped image; it anchors the centered popup and is reused for the second popup
      * in the delayed runnable.
      */
@@ -88,9 +126,9 @@
         popupContentView.setAnimation(anim);
 
 
-        // This constructor receives parent as its content view, but setContentView on the next
-        // line replaces it. The size is a fixed 540x810 pixels whatever the screen.
-        popupWindow = new PopupWindow(parent, 540, 810);
+        // The new popup starts with parent as its content view, but setContentView on the next
+        // line replaces it. The size is worked out from the current screen.
+        popupWindow = createPopupForScreen(parent);
         popupWindow.setContentView(popupContentView);
         popupWindow.setFocusable(true);
         // A non-null background together with outside-touchable lets a tap outside the popup
@@ -148,7 +186,8 @@
                         Animation anim = AnimationUtils.loadAnimation(RedPacketOpen_newActivity.this, R.anim.menushow);
                         // 设置菜单内容视图执行动画
                         popupContentView.setAnimation(anim);
-                        popupWindow = new PopupWindow(parent, 540, 810);
+                        // Sized by the same rule as the first popup, so the swap keeps its size.
+                        popupWindow = createPopupForScreen(parent);
                         popupWindow.setContentView(popupContentView);
                         popupWindow.setFocusable(true);
                         popupWindow.setBackgroundDrawable(new BitmapDrawable());
